In enter-an-answer mode the keyboard is forced open and the answer field gets focus, but the only way to submit is to tap the separate answer button. Pressing the keyboard's done or enter key does nothing useful, and time is short during the answer count-down. The keyboard's done or enter key should submit the typed answer, but only when the button itself would accept it.

Today the answer field gets a focus listener that keeps the soft keyboard visible, and the answer button gets a click listener. That click listener sends the field's text through `mQAndASession.sendAnswer` and finishes the activity. Nothing listens for editor actions on the field. A student who has typed an answer and presses done or enter on the keyboard does not submit it. They must find and tap the button instead, which costs time while the count-down runs. The file goes out of its way to open the keyboard and focus the field, so the keyboard is the natural way to finish the answer.

I want the keyboard action to take exactly the path the button takes. That way the rules that already govern the button also govern the keyboard. I therefore call `mAnswer.performClick()` and do not call `sendAnswer` a second time. Before that I check that the button is visible and enabled. The button only becomes visible through `setCanAnswer`, probably because the layout starts it hidden. In enter-an-answer mode the text watcher disables it while the field is empty. With that check, pressing done during the thinking count-up, or with an empty field, sends nothing. This is the same as tapping a hidden or disabled button. Outside enter-an-answer mode the field is probably never shown, so the listener has nothing to react to there.

I set `IME_ACTION_DONE` on the field so the keyboard offers a done key. Soft keyboards report that action with a null event, so the action id alone must trigger the answer. Hardware keyboards, and fields the layout may make multi-line, deliver `KEYCODE_ENTER` with a key event instead. I treat enter the same way, but only on `ACTION_DOWN`, so a down and up pair cannot cause two submissions. Any other action id without an enter key returns false and keeps the default behaviour. Done or enter is always consumed, even when answering is not allowed yet, so it adds no newline to the field and does not close the keyboard early. The listener needs `KeyEvent` and `EditorInfo` imports, and `TextView` is already imported.

Take a field holding "42" while the count-down runs, with the button visible and enabled. Today, pressing done leaves the answer unsent. With the change, it clicks the button, which sends "42" and finishes the activity. Now take an empty field. The watcher has disabled the button, so pressing done does nothing now, and afterwards the event is still consumed and nothing is sent. Pressing enter during the thinking phase, before `setCanAnswer` has run, also sends nothing, because the button is not yet visible.

A test should cover four cases. Done with text and a visible, enabled button sends the answer once. Done with an empty field sends nothing. An enter key down followed by key up produces a single `sendAnswer` call. Done before answering is enabled sends nothing.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,32 @@
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams
                                                                .SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
+            }
+        });
+
+        // The keyboard's done or enter key answers in the same way as the answer button, but only
+        // while that button is shown and enabled.
+        mAnswerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAnswerInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                {
+                    return false;
+                }
+                // Only the key down answers, so a down and up pair sends a single answer.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                if (mAnswer.getVisibility() == View.VISIBLE && mAnswer.isEnabled())
+                {
+                    mAnswer.performClick();
+                }
+                return true;
             }
         });
 
